Windows and panels that follow the application language register themselves to be told when the locale changes, but nothing lets them unregister. A closed frame therefore stays referenced for the life of the program and keeps being refreshed on every later language switch. Also, a listener that tried to drop its own registration while being notified would make the next listener in line silently miss the change. Callers need a public way to stop listening, and notification must reliably reach every listener registered when the change begins, even if registrations change meanwhile.

Today the class keeps a static list of PropertyChangeListener objects. addToMyLocaleListener wraps the caller's ListenerForMyLocaleChange in an anonymous PropertyChangeListener and hands it to the private addListener, and setCurrentLocale walks the list by index, calling propertyChange(null) on each entry. Registration is a one-way street: the wrapper is anonymous and never returned, so even code inside this class cannot tell which entry belongs to which caller, and there is no removal method at all.

The consequence is concrete. The main frame of the program registers itself with addToMyLocaleListener(this); any frame or dialog doing the same stays strongly reachable from the static list after it is disposed, and every later setCurrentLocale still calls its myLocaleChanged. Refreshing the texts of a dead window is at best wasted work and at worst touches components that are no longer in a valid state.

The second weakness is in the notification loop itself. It reads listeners.get(i) while i < listeners.size(), on the live list. If listeners are [A, B, C] and A, from inside myLocaleChanged, removed its own entry, the list would become [B, C]; the loop then moves to i = 1 and calls C, so B never hears about the change. Once removal exists this case becomes realistic, because "stop listening when I'm told to rebuild myself" is a natural pattern, so adding removal without fixing iteration would introduce a bug.

To make entries identifiable I replace the anonymous class with a small private static MyLocaleListenerAdapter that implements PropertyChangeListener and keeps the wrapped ListenerForMyLocaleChange in a final field. Removal then scans the list and drops every adapter whose target is the same object, compared with ==. An alternative the code suggests is a map from ListenerForMyLocaleChange to its wrapper, but that adds a second structure to keep in sync with the list, and it breaks down when the same listener is registered twice, which the current add path allows and which I do not want to change. Scanning the list keeps one source of truth and handles duplicates naturally: I choose to remove every registration of the listener, walking backwards so indices stay valid, and return true if anything was removed, false otherwise. Comparing by identity rather than equals matters, because frames might override equals and two distinct windows must never unregister each other.

The public entry point is removeFromMyLocaleListener, named to mirror addToMyLocaleListener so callers find it next to the existing method; it delegates to a private removeListener, in the same way the add path delegates to addListener. Existing calls to addToMyLocaleListener compile and behave as before: the adapter's propertyChange does exactly what the anonymous class did, calling myLocaleChanged and ignoring the event, which is still null.

For iteration, setCurrentLocale copies the registrations into a local snapshot before calling anyone, keeping the existing null guard on listeners by only copying when the field is non-null. Every listener registered when the change starts is called, in registration order, exactly as the comment promises; a listener removed by another listener during the same notification still receives this one change, and a listener added during notification is only called from the next change on. I document this in the comment above the loop, since the old comment did not say what happens when the list changes mid-notification. The per-listener try/catch that logs and continues stays as it is.

With listeners [A, B, C] and A unregistering itself inside its callback, setCurrentLocale(Locale.ITALIAN) today calls A and C only; afterwards it calls A, B and C, and the list left behind is [B, C]. With a disposed frame F registered once, removeFromMyLocaleListener(F) returns true and a following setCurrentLocale(Locale.ENGLISH) no longer calls F; a second removeFromMyLocaleListener(F) returns false. Passing null simply removes nothing unless a null listener had been registered, in which case its adapter, which could only have thrown on every change, is removed too.

Beyond the methods, I update the class Javadoc, which says the class lets you change the locale and notify registered listeners, to mention that registrations can be cancelled, and the note on the listeners field, so it states that entries added through addToMyLocaleListener are wrapped adapters that can be found again. Thread safety is unchanged: like the rest of this class, registration and notification are expected to happen on the Swing event thread.

A test should pin down: removal returns true once and false afterwards; a removed listener is not called by setCurrentLocale; a listener registered twice is fully removed by one call; a listener that unregisters itself during notification does not cause the next listener to be skipped; and removing one listener leaves other listeners, including ones registered with an equal but distinct object, untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Gestione dinamica del locale.
- * Permette di cambiare il locale a run-time e di notificare il cambio ai listener registrati.
+ * Permette di cambiare il locale a run-time e di notificare il cambio ai listener registrati,
+ * che possono in ogni momento annullare la propria registrazione.
  */
 public class MyLocale {
 
@@ -22,6 +23,8 @@
 
 	/***
 	 * A MyLocale object can registers listeners on locale change.
+	 * Listeners added through addToMyLocaleListener are stored wrapped in a
+	 * MyLocaleListenerAdapter, so that they can be found again and removed.
 	 */
 	static ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
@@ -46,9 +49,15 @@
 		JOptionPane.setDefaultLocale(currentLocale); // imposta il locale corrente sui componenti Swing
 		// Listeners run in registration order, after every setting above is applied. Each gets a
 		// null event. A listener that throws is logged and skipped, so the rest still run.
-		for (int i = 0; listeners != null && i < listeners.size(); i++) {
+		// The list is copied first: every listener registered when the change starts is called,
+		// even if a listener removes itself or others while being notified. Listeners added
+		// during notification are only called from the next change on.
+		ArrayList<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>();
+		if (listeners != null)
+			snapshot.addAll(listeners);
+		for (int i = 0; i < snapshot.size(); i++) {
 			try {
-				listeners.get(i).propertyChange(null);
+				snapshot.get(i).propertyChange(null);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -64,17 +73,58 @@
 	}
 
 	/**
+	 * Rimuove tutte le registrazioni che inoltrano il cambio del locale al listener passato.
+	 * Il confronto avviene per identita'.
+	 * @param listenerForMyLocaleChange
+	 * @return true se almeno una registrazione e' stata rimossa
+	 */
+	private static boolean removeListener(ListenerForMyLocaleChange listenerForMyLocaleChange) {
+		boolean removed = false;
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			PropertyChangeListener registered = listeners.get(i);
+			if (registered instanceof MyLocaleListenerAdapter
+					&& ((MyLocaleListenerAdapter) registered).target == listenerForMyLocaleChange) {
+				listeners.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gestione dei listener che rendono possibile il cambio dinamico del locale.
 	 * Il listener passato viene richiamato ad ogni cambio del locale.
 	 * @param listenerForMyLocaleChange
 	 */
 	public static void addToMyLocaleListener(final ListenerForMyLocaleChange listenerForMyLocaleChange) {
 
-		PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				listenerForMyLocaleChange.myLocaleChanged();
-			} };
-		addListener(propertyChangeListener);
+		addListener(new MyLocaleListenerAdapter(listenerForMyLocaleChange));
+	}
+
+	/**
+	 * Annulla la registrazione di un listener aggiunto con addToMyLocaleListener.
+	 * Se il listener e' stato registrato piu' volte, tutte le registrazioni vengono rimosse.
+	 * @param listenerForMyLocaleChange
+	 * @return true se il listener era registrato, false altrimenti
+	 */
+	public static boolean removeFromMyLocaleListener(final ListenerForMyLocaleChange listenerForMyLocaleChange) {
+		return removeListener(listenerForMyLocaleChange);
+	}
+
+	/**
+	 * Inoltra la notifica del cambio del locale al listener registrato,
+	 * mantenendone il riferimento per poterlo poi rimuovere.
+	 */
+	private static class MyLocaleListenerAdapter implements PropertyChangeListener {
+		private final ListenerForMyLocaleChange target;
+
+		MyLocaleListenerAdapter(ListenerForMyLocaleChange target) {
+			this.target = target;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			target.myLocaleChanged();
+		}
 	}
 }
